Storage tells callers where the document, download and temporary directories are, but not how much room is left there. Code that is about to save a large download or unpack temporary files has to build its own file object from the path and ask. It then gets zero for a directory that has not been created yet, which looks just like a full device.

Let callers ask Storage for the usable space, in bytes, behind each of these three directories. The answer should be sensible before the directory exists, and clearly distinguishable when no location has been set. Existing properties must behave as they do now.

For the locations concerned here, Storage is a plain holder of paths. setDocumentDirectory, setDownloadDirectory and setTemporaryDirectory each store the string they are given. Nothing in these accessors says anything about the volume behind the path. On a phone or tablet that is a real gap, because these are places an application writes to, and space there can run short. The framework start-up code sets the document directory from its document path and the download directory from its cache path, so both values are available to anyone holding the bean.

A caller can already work around this by wrapping the path in a java.io.File and calling getUsableSpace, but the workaround has a trap. File returns 0 when the path names nothing that exists. A download folder that will only be created on first use therefore looks exactly like a volume with no bytes left, and a careful caller would refuse to write to a nearly empty device. It is better to solve that once, next to the path, than to leave each caller to discover it.

I want one read-only property per directory: getDocumentDirectoryUsableSpace, getDownloadDirectoryUsableSpace and getTemporaryDirectoryUsableSpace, each returning a long. The alternative is a single public method that takes any path, but that would make Storage a general file helper and still leave the caller to fetch the path and hand it back. Properties named after the directories match how the bean is already used. They share one private static helper, usableSpaceAt, so the rules for missing and unset locations live in one place.

The helper makes the path absolute and climbs through its parents until it finds one that exists, then asks that one for its usable space. Making it absolute first matters: for a relative path such as "downloads", getParentFile returns null straight away, and the climb would stop before reaching the working directory. An unset location gives -1, as does the unlikely case where no ancestor exists at all. I prefer -1 to 0 because 0 is a legitimate measurement, and to an exception because a path that has not been set yet is an ordinary state for a bean filled through setters.

Take a download directory of "/data/app/cache/downloads" where only "/data/app/cache" exists, on a volume with 5000000 usable bytes. Today the bean yields just the string, and new File(storage.getDownloadDirectory()).getUsableSpace() gives 0. With the new property the climb stops at "/data/app/cache" and the answer is 5000000. If the temporary directory has not been set, so the field is still null, wrapping it in a File today throws a NullPointerException, while the new property returns -1.

Some limits are worth accepting openly. If the path sits on removable storage that is not mounted, the climb can end on a different volume and report that volume's space. A File can also return 0 for an existing path when the platform cannot supply a figure. And the number is a snapshot: another process may use the space before the write happens, so callers must still handle a failed write. The Javadoc should call the value an estimate for that reason.

Nothing that callers use today changes. The getters and setters for the three directories keep their names and bodies, and the string they hand out is still the one that was stored. Each call to a new property does touch the file system, so I do not keep the result in a field: a remembered figure would soon be wrong. If some code walks all the bean's properties by reflection, it would probably pick up three more numeric values, which still has to be checked.

A test should pin four cases for at least one directory: an unset location gives -1; an existing temporary folder gives a non-negative number; a missing folder two levels below an existing one gives a figure from that existing folder rather than an automatic 0; and a missing relative path does not give -1. Comparing exact byte counts between two calls would be fragile on a busy machine, so on a volume with free space I would assert that the missing-folder result is positive. It is also worth giving the three properties different states, say one set and two unset, to catch a getter that reads the wrong field.

@@ -333,6 +333,14 @@
         this.documentDirectory = documentDirectory;
     }
 
+    /**
+     * Returns an estimate of the bytes that can still be written to the document directory, or -1
+     * if its location has not been set.
+     */
+    public long getDocumentDirectoryUsableSpace() {
+        return usableSpaceAt(this.documentDirectory);
+    }
+
     public String getDotAdfMetaInfDirectory() {
         return this.dotAdfMetaInfDirectory;
     }
@@ -349,6 +357,14 @@
         this.downloadDirectory = downloadDirectory;
     }
 
+    /**
+     * Returns an estimate of the bytes that can still be written to the download directory, or -1
+     * if its location has not been set.
+     */
+    public long getDownloadDirectoryUsableSpace() {
+        return usableSpaceAt(this.downloadDirectory);
+    }
+
     public String getFarDirectory() {
         return this.farDirectory;
     }
@@ -435,6 +451,14 @@
 
     public void setTemporaryDirectory(String temporaryDirectory) {
         this.temporaryDirectory = temporaryDirectory;
+    }
+
+    /**
+     * Returns an estimate of the bytes that can still be written to the temporary directory, or -1
+     * if its location has not been set.
+     */
+    public long getTemporaryDirectoryUsableSpace() {
+        return usableSpaceAt(this.temporaryDirectory);
     }
 
     public String getBaseProfilesDirectory() {
@@ -463,4 +487,23 @@
     public void setConfigServiceStagingDirectory(final String configServiceStagingDirectory) {
         this.configServiceStagingDirectory = configServiceStagingDirectory;
     }
+
+    /**
+     * Returns the usable space, in bytes, of the volume that holds the given directory, whether or
+     * not the directory has been created yet. Returns -1 if there is no location to measure.
+     */
+    private static long usableSpaceAt(final String directory) {
+        if (directory == null) {
+            return -1L;
+        }
+
+        // File reports 0 for a path that does not exist, which would read as a full volume, so
+        // climb to the closest parent that does exist. Only an absolute path has all its parents.
+        File existing = new File(directory).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        return existing == null ? -1L : existing.getUsableSpace();
+    }
 }
